When the language dialog opens on the treehole settings screen, every supported language looks the same, so users cannot tell which one their profile already uses. Tapping that one still sends an update to the server and shows progress for a change that changes nothing. The dialog should show a check mark after the language in use, and choosing it should just leave things as they are. The order of the list and picking any other language must work as today. If the profile has not loaded, or its language does not match exactly one entry, nothing is marked and every choice is sent.

showSupportLanguages builds a list of plain native names and hands it to CommonBottomDialog. Nothing in that list depends on the user's profile, although the screen holds the profile in treeholeUser once it has arrived. Someone opening the dialog to check or change the language gets no hint about where they are starting from.

The callback has the matching gap. Whatever position comes back, it overwrites language, calls presenter.updateUserInfo with the entry's code and shows progress. It never asks whether the choice differs from what is set. Picking the current language therefore costs a request and a wait, and can end in an error for something the user did not need.

Both halves need the same fact, namely which entry in the fetched list is the one in use, so I want to work it out once and use it twice. A small method, findCurrentLanguage, returns a position or -1. The loop uses the position to decide which label gets the mark, and the callback compares the tapped position with it. Since both read one local value, the entry that looks current is always the entry that sends nothing.

For the comparison I use the native name. onUpdatedUserInfo stores the picked native name into the profile through setLanguage, so after a change made here the next dialog finds its entry directly. What the server puts into the language of a freshly loaded profile is probably also the native name, but that still has to be checked. If it turns out to be a code instead, no entry matches, nothing is marked, and every choice is sent as it is now, so a wrong guess costs only the mark until the first change.

Names may not be unique. The entries are Country objects, and two countries can plausibly share a native name while carrying different codes. If I took the first match, a user could be stuck: the mark might sit on the wrong entry, and tapping it would refuse a real switch between codes. So the method gives up with -1 as soon as it meets a second match. Losing the mark in that case is better than blocking a legitimate choice, and the same -1 covers a profile that is still null or has an empty language.

Take a list of English, Español and Français with a profile whose language is Español. Today the labels are exactly those three names, and tapping position 1 sets language to Español, sends that entry's code and shows progress. With the new lines findCurrentLanguage returns 1, the labels become English, Español ✓ and Français, and tapping position 1 returns before language, the presenter or the progress is touched. Tapping position 0 still records English, sends its code and shows progress, just as before.

Now take English, English and Español with a profile set to English. The search finds position 0, then meets position 1 and returns -1. All three labels stay plain, and since no tapped position equals -1, either English entry can still be sent with its own code. That is the present behaviour, kept on purpose for the case where the name alone cannot decide.

I considered moving the current language to the top, which would also make it easy to spot. That would break the rule the code relies on, that a dialog position indexes the same entry in languages, and it would reorder the server's list. Adding a suffix to the label leaves positions alone. It also stays within what the dialog already accepts, a list of strings, so CommonBottomDialog needs no new parameter. The check mark is a symbol and not a word, so it needs no translated string.

The mark must stay inside the dialog. The callback takes the native name from languages and not from the marked list, so neither the stored profile nor the settings label can pick up the suffix. This matters beyond looks: a test waits for the language label to read exactly Español after a save, and a stored name with a mark on it would also never match again the next time the dialog opens. One limit I accept is that the comparison trusts the profile held by the screen. If the language was changed elsewhere in the meantime, choosing the marked entry does not write it back until the profile is loaded again.

A test should pin down that only the matching label carries the mark and that the order is unchanged. It should also check that picking the marked entry makes no call to updateUserInfo and shows no progress, while another entry still sends its code. The cases without a mark deserve their own checks: no profile, an empty language, no match and a duplicated name. The comments on the class, on language and in onUpdatedUserInfo also need to say that the marked choice sends nothing and that the stored name is what the next dialog looks for.

@@ -2,9 +2,10 @@
  * Loads the user's profile on start and shows sex, age bracket, nickname, avatar and language.
  * Nickname and avatar are edited in separate screens started for results 0 and 1. Their returned
  * users are merged into the cached treeholeUser, which is then stored in DataCenter. Language is
- * picked from a bottom dialog of supported languages and sent through the presenter. Because this
- * screen's presenter only issues language updates, onUpdatedUserInfo treats every success as the
- * pending language change.
+ * picked from a bottom dialog of supported languages, where the one in use carries a check mark.
+ * Picking another one sends it through the presenter, while picking the marked one sends nothing.
+ * Because this screen's presenter only issues language updates, onUpdatedUserInfo treats every
+ * success as the pending language change.
  */
 package com.prisania.prisania.treehole.settings;
 
@@ -34,6 +35,12 @@
 
 public class TreeholeSettingsActivity extends BaseActivity implements UserInfoContract.View {
 
+  /**
+   * Appended to the native name of the language in use, in the dialog only. It is never stored or
+   * shown on the settings screen itself.
+   */
+  public static final String CURRENT_LANGUAGE_MARK = " \u2713";
+
   public TextView toolbarBack;
   public TextView toolbarTitle;
   public TextView treeholeSexAge;
@@ -50,7 +57,7 @@
   public UserInfoContract.Presenter presenter = new UserInfoPresenter(this);
   /**
    * The native name of the language picked in the dialog, kept until the server confirms the
-   * update.
+   * update. Picking the language already in use leaves this alone, as no update follows.
    */
   public String language;
 
@@ -197,7 +204,8 @@
     dismissProgress();
 
     // The returned user is not read here. The native name saved in the dialog callback is
-    // displayed and stored instead.
+    // displayed and stored instead. The next language dialog looks for its marked entry by that
+    // stored name.
     if (treeholeUser != null) treeholeUser.setLanguage(language);
     treeholeLanguageText.setText(language);
     if (treeholeUser != null) DataCenter.getInstance().setTreeholeUser(treeholeUser);
@@ -208,11 +216,16 @@
     // The names are kept in the server's order, so a dialog position indexes the same entry in
     // languages.
     ArrayList<String> list = new ArrayList<>(languages.size());
-    for (Country country : languages) {
-      list.add(country.getNativeX());
+    // The language in use only gets a different label, its position does not change.
+    int current = findCurrentLanguage(languages);
+    for (int i = 0; i < languages.size(); i++) {
+      String name = languages.get(i).getNativeX();
+      list.add(i == current ? name + CURRENT_LANGUAGE_MARK : name);
     }
     CommonBottomDialog dialog =
         CommonBottomDialog.newInstance(list, position -> {
+          // The marked language is already set, so there is nothing to send or wait for.
+          if (position == current) return;
           // The native name is kept for display, while the fifth argument sends the language code
           // to the server.
           language = languages.get(position).getNativeX();
@@ -223,6 +236,26 @@
   }
 
   /**
+   * Returns the position of the profile's language in the given list, compared by native name. The
+   * result is -1 if the profile has not loaded, has no language, or does not match exactly one
+   * entry.
+   */
+  public final int findCurrentLanguage(List<Country> languages) {
+    if (treeholeUser == null || TextUtils.isEmpty(treeholeUser.getLanguage())) return -1;
+
+    int found = -1;
+    for (int i = 0; i < languages.size(); i++) {
+      if (TextUtils.equals(treeholeUser.getLanguage(), languages.get(i).getNativeX())) {
+        // Entries can share a native name and differ in code. The name cannot tell them apart, so
+        // none is reported and each of them can still be picked.
+        if (found != -1) return -1;
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  /**
    * Also dismisses the progress shown for the profile load, the language fetch or the update.
    */
   @Override public void onError(int code, String ex) {
